On the classification screen every second-level category always shows its whole grid of third-level categories. When a top category has several large groups, the user has to scroll past all of them to reach the one they want.

Let the user fold a category's grid away by tapping its name or picture, and bring it back with another tap. A small arrow beside the name should show the state; categories with nothing under them get no arrow and ignore taps. Folded rows must stay folded while scrolling. Everything starts unfolded, including after another set of categories is supplied.

Today a bind ends by handing the row's inner RecyclerView a new ChildChildAdapter over childModel.getChilds(), and nothing there decides whether that grid should be shown. With nested scrolling off, the inner grid leaves scrolling to the outer list, so a category with many children is simply a tall row. onCreateViewHolder only inflates the item and wraps it, so the row has no tap behaviour from this adapter either. Reaching the last category means scrolling over every grid above it.

The need is a per-row folded state, and it has to live in the adapter and not in the view. Holders are recycled: one that shows row 1 now may show row 9 after a scroll. If the only record were the visibility of rcvChildProd, folding row 1 would make row 9 appear folded and row 1 could come back open. So I keep a SparseBooleanArray keyed by adapter position, whose default of false means unfolded. That default also means a screen nobody taps shows all its grids, as now.

Position is a fair key only while the list stays the same. The activity keeps one ClassificationAdapter and calls addData again with the children of whichever top category was picked, so position 2 can mean one category now and an unrelated one a moment later. Clearing the state inside addData ties its lifetime to the list it describes. Keying by the ChildModel objects would let folds survive a switch between top categories, but it would lean on how that class defines equality, which I would have to check first, and starting each set unfolded is what is wanted anyway.

For the tap I attach one listener per holder in onCreateViewHolder, to both tvChildName and iV, so the target is comfortably large. The listener asks the holder for getAdapterPosition() when the tap happens instead of capturing a position at bind time, so it stays right after recycling. That call can return NO_POSITION when the row is on its way out, and in that case the tap is dropped. The listener goes on the name and picture and not on the whole item, which leaves taps inside the grid to the grid.

After a tap I change the visibility of the grid on the holder directly. The alternative is notifyItemChanged, but that sends the row through a full bind, which builds another ChildChildAdapter for children that have not changed and may flash the row through the default change animation. Setting GONE or VISIBLE requests a layout, and the outer list measures the row again at its new height. The cost is that the rows below jump to their new place without a move animation, which I accept for a simple fold.

A bind must write the state both ways. Setting GONE for a folded row and doing nothing otherwise would leave an unfolded category hidden in a holder that had been folded earlier. So one helper, showCollapsed, always sets the visibility and the arrow together, and both the bind and the tap go through it. I still give the inner adapter to a folded row, because then unfolding only has to flip visibility.

Take a row at position 2 with seven children. Under the present lines it gets its adapter and its grid is on screen whatever the user taps. With the change, collapsedRows.get(2) is false on first bind, so the grid is VISIBLE with the upward arrow. A tap stores true, the grid goes GONE and the arrow points down. Scrolling away and back binds position 2 again, reads true, and the row is still folded. For a row whose inner adapter reports 0 items, the arrow resource is 0, which means no drawable, and a tap returns before anything is stored.

The arrows are the platform's arrow_up_float and arrow_down_float, so no new drawable is needed. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables around the text, so it still has to be checked that the row layout sets none on the name view. The addData comment also has to say that folds are forgotten, since a caller can notice that.

A test should pin down four things: a fresh row is visible; two taps return it to visible; a holder folded at one position and then bound to an untouched position shows its grid; and after folding position 0, calling addData and binding position 0 again gives a visible grid. A row without children should keep its state and show no arrow after a tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +32,34 @@
 public class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.ViewHolder> {
     public Context mContext;
     public List<ClassifyModel.ChildModel> childModelList;
+    // Positions whose grid the user has folded away; a position that is absent is unfolded.
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public ClassificationAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the shown categories; the caller sets the adapter again to refresh.
+     * Replaces the shown categories; the caller sets the adapter again to refresh. All rows start
+     * unfolded again, since the folded positions belong to the previous list.
      */
     public void addData(List<ClassifyModel.ChildModel> childModelList) {
         this.childModelList = childModelList;
+        collapsedRows.clear();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.classification_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.classification_item, parent, false));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder);
+            }
+        };
+        holder.tvChildName.setOnClickListener(toggleListener);
+        holder.iV.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -61,6 +75,37 @@
         // list.
         holder.rcvChildProd.setNestedScrollingEnabled(false);
         holder.rcvChildProd.setAdapter(new ChildChildAdapter(mContext, childModel.getChilds()));
+        showCollapsed(holder, collapsedRows.get(position));
+    }
+
+    /**
+     * Folds or unfolds the grid of the tapped row; a row without children ignores the tap.
+     */
+    private void toggleCollapsed(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !hasChildren(holder)) {
+            return;
+        }
+        boolean collapsed = !collapsedRows.get(position);
+        collapsedRows.put(position, collapsed);
+        showCollapsed(holder, collapsed);
+    }
+
+    /**
+     * Always sets both the grid and the arrow, so a recycled row never keeps the state of the
+     * category it showed before.
+     */
+    private void showCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.rcvChildProd.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (hasChildren(holder)) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.tvChildName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private boolean hasChildren(ViewHolder holder) {
+        return holder.rcvChildProd.getAdapter().getItemCount() > 0;
     }
 
     @Override
